Hotbar swaps from different modules trample each other when they end out of order. Auto-eat and no-fall both hold a swap open across ticks. If one opens a swap while the other's is still open, and the first one then ends, it snaps the selection back under the second module while that module is still using its item. When the second swap ends afterwards, it "restores" to the first module's item slot. The player should end on the slot they held before either swap, and an earlier swap ending should not pull the item out of a later one's hand.

Each Swap handle today records a single `previous` slot when it opens. On close it unconditionally calls `setSelectedSlot(previous)` on the current player, and optionally sends a carried-item packet. Handles know nothing about each other. That is fine as long as every swap is opened and closed strictly in nested order, like a try-with-resources block inside a single tick. The long-lived users do not work that way. Auto-eat and no-fall both keep a `Hotbar.Swap held` field across ticks and call `Hotbar.restore(held)` whenever their own logic is done. So two handles can be open at once and end in either order.

Take a concrete run. The player holds slot 0. Auto-eat opens a swap to its food in slot 4, so its handle has previous 0 and slot 4 is selected. While the player is eating, no-fall opens a swap to its bucket in slot 2; its handle has previous 4, and slot 2 is selected. Auto-eat finishes first and closes, which selects slot 0, pulling the bucket out of hand while no-fall still needs it. No-fall later closes and selects slot 4. The player ends on the food slot instead of the slot 0 they started on. Both handles did exactly what their own record said, but the record of the later one went stale the moment the earlier one ended.

The cause is that the state of "who currently owns the selection" is split across independent handles with no ordering. What I want is the ordering swaps are opened in. A handle opened later sits on top of one opened earlier, and its `previous` is exactly the earlier handle's target. So the fix is to keep the open handles in a list in opening order, on the client thread, as a static in Hotbar.

When a handle closes and it is the last one in the list, nothing is stacked on it, so it restores exactly as today. When it is not the last one, the handle directly above it currently owns the selection and its `previous` points at a slot that only mattered because of the handle now closing. In that case the closing handle leaves the selection alone and hands its own `previous` to the handle above. It also ORs its `tellServer` into that handle, so that whoever finally restores also tells the server if either of them was supposed to. It drops out of the list before the hand-over.

Replaying the example under that rule: auto-eat opens (previous 0, slot 4 selected), no-fall opens (previous 4, slot 2 selected). Auto-eat closes while not on top, so no-fall's previous becomes 0 and slot 2 stays selected. No-fall keeps its bucket. No-fall closes as the top handle and selects slot 0. In the nested order, no-fall closing first and then auto-eat, both handles are on top when they close, and the result is the same as today: slot 4, then slot 0.

An alternative the code suggests is to let `close()` check whether the currently selected slot is still the slot this handle switched to, and skip the restore if not. That does not work. Handles do not remember their target; `swap(player, existing, slot)` re-points them. And skipping the restore alone still leaves the later handle pointing at the wrong slot. Another option is `closeIfChanged`, which callers could use instead. But it only compares the selection with `previous` and would still restore 4 in the example. Passing `previous` along the opening order is the smallest change that gets the right final slot in every order.

`previous` therefore stops being final, and so does `tellServer`. The `previous()` accessor keeps its signature but its doc has to change. It is no longer fixed at the slot selected when the handle opened, because an earlier handle ending can move it down to that earlier handle's previous. The class doc and the close doc are updated to say how out-of-order ends behave.

`keep()` has to leave the list as well, otherwise the list would hold dead handles and a later close would wrongly think it is not on top. Its meaning already fits the chain. Keeping means "the slot this handle selected stays". The handle above, if any, already has that slot as its previous, so it needs nothing handed to it; keeping simply removes the handle. A kept handle below another one is likewise just removed, and the lower handles keep their own previous.

`closeIfChanged` needs one adjustment. Its shortcut ("previous already selected, just end") is only safe when the handle is on top. If it is not on top, the selection belongs to the handle above. Ending without handing over would leave that handle restoring to this one's target, which is the same stale-slot bug. So the shortcut now also requires being on top, and otherwise it falls through to `close()`, which does the hand-over.

Registration happens in the private constructor, so `swap`, `remember` and the re-pointing `swap(player, existing, slot)` that opens a new handle all join the list without further changes. `remember` handles join too. They are restorable handles like any other, and a swap opened after a remember sits on top of it in the same way. Re-pointing an open handle that is not on top still just moves the selection, as it does now. I am leaving that case alone because it is a different question from ending out of order.

For the disconnected case, `close()` still bails out when `Minecraft.getInstance().player` is null. But it now removes the handle from the list first, so a handle closed after leaving a world does not linger. The hand-over to a handle above does not need a player at all, because it only edits that handle's fields. A handle that some module simply never closes stays in the list. It only affects handles opened before it when they end, and it cannot block a later top handle from restoring. The identity lookup uses `indexOf` and `remove(Object)`. Swap does not override equals, so these compare references, which is what I want.

Callers see no API change. `find`, `findBest`, `swap`, `remember`, `restore` and `restoreIfChanged` keep their signatures. A caller that swaps and restores within one scope gets the same selected slot and the same packet as before. Only interleaved long-lived handles behave differently, which is the point. All access is on the client thread, as every call here already goes through `Minecraft.getInstance()` or the local player, so a plain ArrayList is enough and needs the two `java.util` imports.

Tests should pin the example above in both close orders, ending on slot 0 either way. Closing the lower handle should leave slot 2 selected in between. A third handle in the middle should pass previous through correctly. `tellServer` on the lower handle should make the top handle send the packet. `keep()` on a lower handle should end on the kept target. `closeIfChanged` on a non-top handle should still hand over. And a single swap, closed or kept, should behave exactly as it does now.

@@ -1,5 +1,7 @@
 package nz.telnevio.client.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
@@ -13,11 +15,15 @@
 import nz.telnevio.util.HotbarSlots;
 
 /** Hotbar control through the selected-slot accessor, with {@link Swap} handles that put the previous slot
- *  back. */
+ *  back. Handles may be held across ticks by different callers and end in any order: the player ends up on
+ *  the slot held before the oldest of them opened. */
 public final class Hotbar {
 
     /** Player inventory: slots 0–8 are the hotbar. */
     public static final int SIZE = 9;
+
+    /** Open handles in the order they opened (client thread only); the last one owns the selection. */
+    private static final List<Swap> OPEN = new ArrayList<>();
 
     private Hotbar() {}
 
@@ -107,16 +113,19 @@
     /** The handle of one {@link #swap}. */
     public static final class Swap implements AutoCloseable {
 
-        private final int previous;
-        private final boolean tellServer;
+        private int previous;
+        private boolean tellServer;
         private boolean done;
 
         private Swap(int previous, boolean tellServer) {
             this.previous = previous;
             this.tellServer = tellServer;
+            OPEN.add(this);
         }
 
-        /** The slot that was selected when this swap opened — where {@code restore} puts you back. */
+        /** Where {@code restore} puts you back: the slot that was selected when this swap opened, or, once a
+         *  swap that opened before this one has ended while this one stayed open, the slot that swap would
+         *  have restored. */
         public int previous() {
             return previous;
         }
@@ -128,31 +137,51 @@
 
         /** Ends the handle without restoring: the current slot stays selected. */
         public void keep() {
-            done = true;
+            finish();
         }
 
-        /** When the previous slot is already selected, just ends the handle; otherwise restores as
-         *  {@link #close()} does. */
+        /** When this is the most recently opened open handle and its previous slot is already selected, just
+         *  ends the handle; otherwise ends it as {@link #close()} does. */
         public void closeIfChanged() {
             LocalPlayer now = Minecraft.getInstance().player;
-            if (!done && now != null && selected(now) == previous) {
-                done = true;
+            if (!done && isTop() && now != null && selected(now) == previous) {
+                finish();
                 return;
             }
             close();
         }
 
         /** Restores the previous slot once, sending it to the server when the handle was opened with
-         *  {@code tellServer}. */
+         *  {@code tellServer}. When a swap that opened after this one is still open, the selection is left to
+         *  that swap instead: it takes over this one's previous slot (and its {@code tellServer}), so it
+         *  restores to where this one would have. */
         @Override
         public void close() {
             if (done) return;
-            done = true;
+            int index = OPEN.indexOf(this);
+            finish();
+            if (index >= 0 && index < OPEN.size()) {
+                Swap above = OPEN.get(index);
+                above.previous = previous;
+                above.tellServer |= tellServer;
+                return;
+            }
             LocalPlayer player = Minecraft.getInstance().player;
             if (player == null) return; // disconnected: nothing left to restore onto
             player.getInventory().setSelectedSlot(previous);
             if (tellServer) player.connection.send(new ServerboundSetCarriedItemPacket(previous));
         }
+
+        /** Whether no open handle was opened after this one, i.e. this one owns the current selection. */
+        private boolean isTop() {
+            return !OPEN.isEmpty() && OPEN.get(OPEN.size() - 1) == this;
+        }
+
+        /** Marks the handle done and drops it from the open handles. */
+        private void finish() {
+            done = true;
+            OPEN.remove(this);
+        }
     }
 
 }
